Two rows on the system permissions screen can show as granted while the app lacks part of the access they stand for. The photo and video row looks only at image access, so it reads as on when video is denied. The storage row reads as on when just one of read or write is held, even before Android 10, where saving to shared storage needs write as well. A row should be on only when all the access it needs on the running Android version is held; from Android 10 storage needs read only. Nearby devices and location keep their present results.

Each row carries a boolean status that tells the user whether the app already holds what the row describes. When that boolean is true too early, the screen hides the problem: the user sees the row as on and has no reason to look further, while some feature that needs the missing half of the access keeps failing. So the thing to get right here is the meaning of status for rows that stand for more than one runtime permission.

The present code answers that question differently from row to row. NEARBY_DEVICES and LOCATION join their two checks with an and, so half a grant gives false. STORAGE joins read and write with an or, so half a grant gives true. PHOTO_VIDEO makes a single check, for READ_MEDIA_IMAGES, although its type names video as well and Android has a separate READ_MEDIA_VIDEO permission for that. The stricter reading is the honest one, and two of the four rows already follow it, so I bring the other two into line with it.

Take the media row first. On Android 13 with READ_MEDIA_IMAGES granted and READ_MEDIA_VIDEO denied, the present status is true, because the video permission is never consulted. With both required, the same state gives false, and only both grants together give true. With images denied the result is false before and after, whatever the video state is. The only state whose result moves is images without video, which is exactly the one that is misreported.

Storage needs more care, because simply swapping the or for an and would be wrong on newer versions. Before Android 10, reading and writing shared storage are two grants and an app that saves there needs both. On Android 9 with read granted and write denied, the present expression is true or false, which is true; under the new rule it is false. From Android 10 an app can add its own files to shared storage without the write permission, so a denied write is normal there and must not turn the row off for good.

That is why the set of storage permissions depends on the running version: read and write below Build.VERSION_CODES.Q, read alone from there on. On Android 11 with read granted and write denied the row is true today and stays true. I put the boundary at Q and not one version later because manifests often limit the write permission to API 28, and requiring it on API 29 would then leave the row permanently off. An app that opts into legacy storage on Android 10 still needs write there, so it is worth checking that this one probably does not lean on that.

There is one more storage state whose result changes: write granted and read denied. The or accepts it today on any version. Under the new rule it is false everywhere, since read is in the list on both sides of the boundary. I think that is correct, because a row about storage access should not be on when the app cannot count on reading what is there. The platform normally treats the two as one group when they are asked for, so the state should be rare, but a test should still pin it.

For the shape of the code, I want the rule written down once instead of spelled out per row with a choice of operator, since that choice is where STORAGE goes astray. A small private helper takes the context and a list of permission names and returns true only if ContextCompat.checkSelfPermission reports each of them as granted. A row then states which permissions it needs, and cannot accidentally state a weaker way of combining them. A second private helper returns the storage list for the running version, which keeps the version branch and its explanation out of the row itself.

I move NEARBY_DEVICES and LOCATION onto the same helper, because they belong to the same rule and would otherwise be the two places still combining checks by hand. Their results do not move: BLUETOOTH_SCAN granted with BLUETOOTH_CONNECT denied is false now and false afterwards, and a coarse-only location grant is likewise false in both. Relaxing location so that an approximate grant counts as on would be a different product decision, and the existing comment states the strict behaviour on purpose, so I leave it be.

I consider two alternatives and drop both. One is to patch the two faulty expressions in place, adding a video check and a version test inside the storage condition. That works, but the storage expression becomes a mix of and, or and a version comparison that the next reader has to untangle. The other is to give a row a third, partial state. It would tell the user more, but status is a boolean on PermissionItem, and changing that type reaches well beyond this fix.

Outside this class, SystemPermissionsActivity is built on this view model, and neither the signature of buildPermissionItem nor the type it returns changes, so it keeps compiling as it is. What has to be checked is that the manifest declares READ_MEDIA_VIDEO and that the screen asks for it together with READ_MEDIA_IMAGES. If either is missing, the media row would stay off however often the user agrees. The same goes for write access on the versions before Android 10.

The comments must follow the behaviour. The one on the media row says its status comes from READ_MEDIA_IMAGES alone, and the one on storage says either permission is enough; both become false and need rewriting. The header speaks loosely of the permission or permissions behind a row, so I make it say that all of them count and that the storage set varies by version. Its statement that status is read at call time stays true, since the helper asks the system afresh on every call and keeps nothing.

Tests should pin the combinations per version. On API 33, images only gives false, video only gives false, and both give true. On API 28, read only and write only give false and both give true. On API 29 and API 30, read alone gives true and write alone gives false, which fixes the boundary from both sides. For Bluetooth and location, one half granted gives false and both give true, so that the move to the shared helper is shown to change nothing for those rows.

@@ -1,7 +1,8 @@
 /*
  * Builds the permission rows for a settings screen. Each row pairs a title and description from
- * string resources with whether the app currently holds the Android runtime permission or
- * permissions behind it. loadPermissions picks the rows that apply to the running Android version
+ * string resources with whether the app currently holds the Android runtime permission behind it,
+ * or every one of them when the row needs several. Which storage permissions are needed depends on
+ * the Android version. loadPermissions picks the rows that apply to the running Android version
  * and builds each one through buildPermissionItem. It then publishes the finished list in one
  * assignment to permissionsLiveData. Status is read at call time, so the list is a snapshot that
  * only changes when loadPermissions runs again.
@@ -56,26 +57,55 @@
     }
 
     /**
+     * The permissions the STORAGE row needs on the running Android version. Below API 29 reading
+     * and writing shared storage are separate grants and both are needed. From API 29 an app can
+     * add its own files to shared storage without the write permission, so only read counts there.
+     */
+    private fun requiredStoragePermissions(): List<String> {
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {// Android 9-
+            listOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        } else { // Android 10+
+            listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+    }
+
+    /**
+     * True only when every permission in the list is granted at the time of the call. A row that
+     * needs several permissions is never reported as granted on a part of them.
+     */
+    private fun areAllGranted(context: Context, permissions: List<String>): Boolean {
+        return permissions.all { permission ->
+            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
      * The when is used as an expression, so it has to cover every Permission value, and a new
      * Permission value needs its own branch here.
      */
     fun buildPermissionItem(permissionType: Permission, context: Context): PermissionItem {
         return when (permissionType) {
-            // Shares its description string with STORAGE, and its status comes from
-            // READ_MEDIA_IMAGES alone.
+            // Shares its description string with STORAGE. Images and video are separate
+            // permissions and both are required: images granted and video denied gives false.
             Permission.PHOTO_VIDEO -> PermissionItem(
                 type = Permission.PHOTO_VIDEO,
                 title = ResourceUtil.getString(R.string.setting_settings_permissions_04),
                 content = ResourceUtil.getString(R.string.setting_settings_permissions_05),
-                status = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED
+                status = areAllGranted(context, listOf(
+                    Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_VIDEO
+                ))
             )
-            // Either storage permission is enough: read granted and write denied gives true.
+            // Read granted and write denied gives false below API 29 and true from API 29. Write
+            // without read always gives false.
             Permission.STORAGE -> PermissionItem(
                 type = Permission.STORAGE,
                 title = ResourceUtil.getString(R.string.setting_settings_permissions_03),
                 content = ResourceUtil.getString(R.string.setting_settings_permissions_05),
-                status = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        || ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                status = areAllGranted(context, requiredStoragePermissions())
             )
             Permission.CAMERA -> PermissionItem(
                 type = Permission.CAMERA,
@@ -95,16 +125,20 @@
                 type = Permission.NEARBY_DEVICES,
                 title = ResourceUtil.getString(R.string.setting_settings_permissions_10),
                 content = ResourceUtil.getString(R.string.setting_settings_permissions_11),
-                status = ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
+                status = areAllGranted(context, listOf(
+                    Manifest.permission.BLUETOOTH_SCAN,
+                    Manifest.permission.BLUETOOTH_CONNECT
+                ))
             )
             // Fine and coarse location must both be granted, so a coarse-only grant gives false.
             Permission.LOCATION -> PermissionItem(
                 type = Permission.LOCATION,
                 title = ResourceUtil.getString(R.string.setting_settings_permissions_14),
                 content = ResourceUtil.getString(R.string.setting_settings_permissions_15),
-                status = (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+                status = areAllGranted(context, listOf(
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+                ))
             )
         }
     }
